The "more" menu on the order detail screen goes out of date while the screen stays open. Its actions are fixed when the page loads, so a doctor who opens an order just before the appointment never gets chat, and one who lingers keeps actions whose time has passed. After a consultation is ended or a refund succeeds, the same menu still offers both. The menu should offer only what applies when it is opened. A successful end or refund should refresh the outpatient lists and close the screen, as rejecting already does.

The popup actions are collected once, in initData. A local list is created there for the statuses 300, 400 and 900, filled from the clock as it stands at that moment, and then captured by the click listener on iv_toolbar_add. Each tap builds a new CommonPopup, but always over that same captured list. The popup is fresh every time and its contents never are.

That matters because the contents depend on time. Chat and ending the consultation belong to a window that starts at fromDateTime and runs to endTime, which is toDateTime plus six hours, and the refund has its own, longer window after the appointment. A detail screen can easily stay open across any of those boundaries, especially the start of the appointment, since a doctor is likely to open the order a few minutes early.

Take an appointment from 09:30 to 10:00 with status 300, opened at 09:25. Under the present lines the list holds only the refund entry, and a tap at 09:31 still shows only that, although the appointment has begun. The doctor has to leave and come back to get 立即咨询. With the list worked out on the tap, 09:31 falls inside the window and the menu shows chat, ending and refund. The other end is just as wrong: opened at 15:50 and tapped at 16:01, the old list still offers chat and ending, while a fresh one has only the refund, because endTime is 16:00.

The second way the menu goes stale is through its own actions. refundSuccess and endOutPatientUsedSuccess only show a toast. The order held by the screen is not updated, so right after 结束成功 the doctor can open the menu and end the same consultation again, or ask for the same refund twice. The outpatient lists are not told that anything changed either. rejectSuccess already has an answer for this situation: it posts EventRefreshOutpatient(true) and finishes.

For the time problem I keep the collecting code where it is and turn it into a function that returns the list, so the conditions for each entry are not rewritten. initData calls it once to decide whether the button appears, and the click listener calls it again through a small function that shows the popup. A timer that rebuilds the list at each boundary would also work, but it needs a lifecycle of its own and gains nothing, since the contents only matter when somebody opens the menu.

For the finished actions I considered staying on the screen and setting flags so that the used entries disappear. That means guessing what the server now allows: whether an ended consultation can still be refunded, or whether chat remains open after a refund. The callbacks carry no new order state, only a string for the refund and nothing for the ending. Posting the refresh event and closing avoids the guess, and the doctor can reopen the order from a list with current data. The toast is still shown first, so the returned refund text is not lost. The failure callbacks stay toast-only, because after a failure the order is unchanged and the doctor may want to retry.

Deciding the visibility of the button only when the page loads is still enough. The list is empty only once the refund window has passed, and that window outlasts the chat window, so an empty menu never gains entries later. The reverse does happen: the button can be visible and the last window can close before the tap. The popup function therefore checks for an empty list, hides iv_toolbar_add and returns instead of opening a blank popup.

The index passed back by CommonPopup must refer to the list that the popup was given. Because the popup function builds its list into a local value and uses that same value both for CommonPopup and for list[item].action(), a boundary crossed while the popup is open cannot shift the entries under the doctor's finger. An entry tapped in a popup that has been left open for a long time can still be slightly late, and there the presenter's failure callbacks remain the answer.

Three fragments open this screen, passing 0, 1 and 2 as the status together with the order, and that entry point does not change. They probably reload on EventRefreshOutpatient, since rejecting relies on the same event, but it is worth checking that the completed list listens too. The opening comment of the file says that initData builds the action list, so it has to be corrected along with the code.

A test should pin the menu contents on both sides of a boundary with one open screen: before fromDateTime only the refund, after it three entries, and after endTime only the refund again. It should also cover a tap after the refund window, which hides the button and opens nothing. For the callbacks, a successful end and a successful refund should each post one EventRefreshOutpatient and finish the activity, while refundFailed and endOutPatientUsedFailed should leave it open.

@@ -2,8 +2,8 @@
  * Shows one outpatient order that arrives through intent extras, and lets the user accept, reject,
  * chat about, end or refund it through the presenter. actionOrderDetail packs the order entity and
  * a status code into the Intent, and initData reads them back before filling the views. For some
- * order statuses, initData also builds a list of actions that the toolbar button opens in a bottom
- * popup. The click handlers and createChatSuccess read the lateinit order that initData sets, so
+ * order statuses, the toolbar button opens a bottom popup whose actions are worked out on each
+ * tap. The click handlers and createChatSuccess read the lateinit order that initData sets, so
  * they depend on it having run. Presenter results come back through the Contract.View callbacks,
  * which show toasts, post EventRefreshOutpatient so other screens reload, or open ChatActivity.
  */
@@ -122,11 +122,14 @@
     }
 
     /**
-     * The toast shows the string returned for the refund.
+     * The toast shows the string returned for the refund. The order held here is out of date
+     * afterwards, so the lists are refreshed and this screen closes.
      */
     override fun refundSuccess(data: String) {
         super<OutPatientOrderDetailContract.View>.refundSuccess(data)
         showCenterToast(data)
+        EventBus.getDefault().post(EventRefreshOutpatient(true))
+        finish()
     }
 
     override fun refundFailed(message: String) {
@@ -136,6 +139,8 @@
 
     override fun endOutPatientUsedSuccess() {
         showCenterToast("结束成功")
+        EventBus.getDefault().post(EventRefreshOutpatient(true))
+        finish()
     }
 
     override fun endOutPatientUsedFailed(message: String) {
@@ -317,10 +322,25 @@
             tv_pay_create_time_title.visibility = View.INVISIBLE
         }
 
+        if(buildOrderActions().isNotEmpty()){
+            //显示右侧+
+            iv_toolbar_add.visibility = View.VISIBLE
+            iv_toolbar_add.setImageResource(R.drawable.icon_navigation_more)
+            iv_toolbar_add.setOnClickListener { showOrderActions() }
+        }else{
+            tv_cancel_consultation.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Collects the popup actions that apply right now; only the statuses 300, 400 and 900 have
+     * any. Chat and ending are offered from the appointment start until six hours after its end,
+     * and the refund until a day after its end.
+     */
+    private fun buildOrderActions() : ArrayList<ItemDataEntity>{
+        val list = arrayListOf<ItemDataEntity>()
         //只有以下状态才能立即开始咨询，给ta退款
         if(arrayOf(300,400,900).contains(mOutpatientData.status)){
-            // Collects the popup actions; this happens only for the statuses 300, 400 and 900.
-            val list = arrayListOf<ItemDataEntity>()
             val fromDateTime = mOutpatientData.fromDateTime
 
             val endTime = mOutpatientData.toDateTime + 6*60*60*1000
@@ -355,32 +375,29 @@
                     mPresenter?.refundOrderByDoctor(mOutpatientData.orderNumber)
                 })
             }
-            // The list can be empty only when the refund window has passed, since refund is the
-            // only action that can still be added then. In that case the toolbar button is left
-            // without a listener.
-            if(list.isNotEmpty()){
-                //显示右侧+
-                iv_toolbar_add.visibility = View.VISIBLE
-                iv_toolbar_add.setImageResource(R.drawable.icon_navigation_more)
-                iv_toolbar_add.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        // Each tap builds a new popup over the same list. The callback's index
-                        // selects an entry, and that entry's action runs.
-                        XPopup.Builder(this@OutPatientOrderDetailActivity)
-                            .popupPosition(PopupPosition.Bottom)
-                            .asCustom(
-                                CommonPopup(this@OutPatientOrderDetailActivity, list) { item ->
-                                    //点击
-                                   list[item].action()
-                                }
-                            ).show()
-                    }
-
-                })
-            }else{
-                tv_cancel_consultation.visibility = View.GONE
-            }
-        }
+        }
+        return list
+    }
+
+    /**
+     * Opens the popup over a list built for this tap. The callback's index selects an entry of
+     * that same list, and that entry's action runs.
+     */
+    private fun showOrderActions(){
+        val list = buildOrderActions()
+        // The refund window closes last, so an empty list stays empty and the button can go.
+        if(list.isEmpty()){
+            iv_toolbar_add.visibility = View.GONE
+            return
+        }
+        XPopup.Builder(this)
+            .popupPosition(PopupPosition.Bottom)
+            .asCustom(
+                CommonPopup(this, list) { item ->
+                    //点击
+                    list[item].action()
+                }
+            ).show()
     }
 
     override fun obtainPresenter(): OutPatientOrderDetailPresenter {
